When an event or note has more children than DCChildrenListPreview's cap, the last icon says "+N" and nothing lets the user see who is behind it. Tapping "+N" should show every child in place, wrapped so that no row holds more icons than the cap, and finish with a "-" icon that returns to the short row. These two icons handle their own taps instead of passing them to the surrounding item. Calling loadChildren or clear always returns to the short row, and loading a list replaces the icons already shown instead of adding to them.

The KDoc on loadChildren calls the last slot a "view more" item, but addCounter only draws "+N" into an icon and adds it to the view. No click listener is set on that icon, so the teacher learns how many children are hidden and gets no way to see them. The list is already kept in the children property, but nothing in the drawing code reads it back. The data needed to show everyone is therefore at hand, and what is missing is a second way of drawing it and a way to switch.

I could expose a callback for taps on the counter and let each caller decide what to do. That would leave the icon just as dead until every caller supplies a handler, and each one would need its own screen or dialog for the full list. Expanding inside the view helps both places that use it at once: EventsAdapter, which calls clear and then loadChildren for a holder, and AddNoteDetailsFragment, which calls loadChildren on its own.

Putting all the icons into the existing horizontal row is not enough. A LinearLayout does not wrap, so a long list would run past the edge of the screen, which is probably why the cap exists. When expanded, the view instead becomes vertical and holds one horizontal LinearLayout per row. Each row takes at most maxNumberOfItems slots, so it has no more icons than the capped row, which presumably already fits.

Take the default cap of 4 and six children. Today counter is 6 - 4 + 1 = 3, so the row shows three photos and "+3", and a tap on "+3" does nothing within this view. With the change the first picture is identical, because the counter arithmetic and the loop condition stay as they are. A tap on "+3" then gives one row with children 0 to 3 and a second row with children 4 and 5 followed by "-". A tap on "-" brings back the three photos and "+3".

With eight children and the same cap, the capped row shows three photos and "+5". Expanded, the outer loop starts rows at indices 0, 4 and 8. The first two rows are full of photos, and the third holds only the "-" icon, because index 8 equals children.size. I accept a lone "-" on its own row, since squeezing it into the second row would break the cap. Four children or fewer give a counter of 0, so no icon reacts to a tap and the preview looks as it does now.

The cap comes from a styled attribute, so odd values deserve a thought, especially as a Kotlin progression throws if its step is not positive. With a cap of 0 or below, numberOfViewedChildren is not positive, the loop draws nothing, and there is no "+N" to tap. The expanded drawing is reached only through that icon, so its step is always at least 1. With a cap of 1 and six children, the single slot shows "+6", and expanding gives a column with one icon per row, which is tall but consistent.

Switching means drawing the icons again, so the existing views have to go first. Today loadChildren appends after whatever is present, and a second call without clear leaves two sets of icons, possibly with two counters. Once a counter can redraw the view from one stored list, two counters for different lists make no sense. I therefore remove all views at the start of every draw, which makes loadChildren replace the contents. The clear-then-load sequence in EventsAdapter ends with the same icons as before.

The expanded state has to be reset on every load. EventsAdapter calls clear and loadChildren on a holder's preview, and a recycled holder must not show the next event expanded because the previous one was. Both functions set expanded to false and go through the same drawing function, which also puts the orientation back to horizontal. The cost is that an expanded event collapses when it is bound again, and I prefer that to keeping per-event state inside a widget that knows only a list of children.

The stored list now matters after loadChildren returns, because a tap may come much later. If the caller passes a mutable list and changes it in the meantime, the expanded rows would disagree with the "+N" that was tapped. I store a copy with toList so that a tap always shows the children that were loaded. An empty list as the initial value also replaces lateinit, so the property is always safe to read.

The listener goes on the "+N" and "-" icons only. A clickable child view consumes its own touch, so a tap on the counter will no longer reach a click handler on the surrounding item, while the photos get no listener here. That is a visible difference in the event list, and it is what makes the icon useful. The layouts that host the preview still have to be checked for a fixed height, since a preview with a fixed height would clip the extra rows.

A test should load six children with a cap of 4 and expect four direct child views. After a click on the last one it should expect two rows with four and three icons, and after a click on the final icon four direct child views again. Eight children should give rows of four, four and one. It is also worth pinning that loadChildren on an expanded preview returns to the capped row, that two loads in a row leave only the second list, and that changing the caller's list after loading does not affect what a tap shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of small round child thumbnails, capped at a count read from the view's
  * styled attributes, 4 when unset. loadChildren inflates one icon per shown child, and when the
- * list is longer than the cap the last slot becomes a "+N" icon. clear resets the list and removes
- * every icon.
+ * list is longer than the cap the last slot becomes a "+N" icon. Tapping that icon shows the whole
+ * list in rows no longer than the cap, ending in a "-" icon that goes back to the single row.
+ * clear resets the list and removes every icon.
  */
 package com.zenvatra.dcteachers.widget
 
@@ -23,7 +24,8 @@
         defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private lateinit var children: List<ChildDto>
+    private var children: List<ChildDto> = emptyList()
+    private var expanded = false
     private val maxNumberOfItems: Int
 
     init {
@@ -42,23 +44,27 @@
     }
 
     /**
-     * Draws the overflow count as rounded text instead of a photo, in the same small icon layout
-     * that addNewChild uses.
+     * Draws [label] as rounded text instead of a photo, in the same small icon layout that
+     * addNewChild uses. Tapping the icon switches between the capped row and the whole list.
      */
-    private fun addCounter(finalCounter: Int) {
-        val childIcon: View = LayoutInflater.from(context).inflate(R.layout.child_icon_small_layout, this, false).apply {
+    private fun addToggle(row: LinearLayout, label: String) {
+        val childIcon: View = LayoutInflater.from(context).inflate(R.layout.child_icon_small_layout, row, false).apply {
 
             // Load
             this.findViewById<ImageView>(com.zenvatra.dckidling_teacher.R.id.childSmallImageView).let { imageView ->
-                ImageUtilities.loadRoundedImageWithText(context, imageView, "+$finalCounter", ImageUtilities.ImageSize.THUMBNAIL)
+                ImageUtilities.loadRoundedImageWithText(context, imageView, label, ImageUtilities.ImageSize.THUMBNAIL)
             }
         }
 
-        addView(childIcon)
+        childIcon.setOnClickListener {
+            expanded = !expanded
+            showChildren()
+        }
+        row.addView(childIcon)
     }
 
-    private fun addNewChild(child: ChildDto) {
-        val childIcon: View = LayoutInflater.from(context).inflate(R.layout.child_icon_small_layout, this, false).apply {
+    private fun addNewChild(row: LinearLayout, child: ChildDto) {
+        val childIcon: View = LayoutInflater.from(context).inflate(R.layout.child_icon_small_layout, row, false).apply {
 
             // Load
             this.findViewById<ImageView>(com.zenvatra.dckidling_teacher.R.id.childSmallImageView).let { imageView ->
@@ -67,7 +73,7 @@
             }
         }
 
-        addView(childIcon)
+        row.addView(childIcon)
     }
 
     /**
@@ -75,17 +81,30 @@
      */
     fun clear() {
         children = emptyList()
-        removeAllViews()
+        expanded = false
+        showChildren()
     }
 
     /**
      * Load a list of [ChildDto] items onto the UI. If the number of imported children exceeds
-     * [maxNumberOfItems], then the last item will be a "view more" item.
+     * [maxNumberOfItems], then the last item will be a "view more" item that shows the whole list
+     * when tapped. Any icons already present are replaced.
      * @param children The imported list of children to display.
      */
     fun loadChildren(children: List<ChildDto>) {
-        // Icons are appended after any views already present; clear removes those first.
-        this.children = children
+        // Copied because a later tap draws the list again, and the caller may change its own.
+        this.children = children.toList()
+        expanded = false
+        showChildren()
+    }
+
+    private fun showChildren() {
+        removeAllViews()
+        if (expanded) showAllChildren() else showCappedChildren()
+    }
+
+    private fun showCappedChildren() {
+        orientation = HORIZONTAL
 
         // The counter covers the hidden children plus the one whose slot it takes: with a cap of 4
         // and 6 children it is 6-4+1=3, so three children and a "+3" icon show; with 4 or fewer
@@ -94,8 +113,25 @@
         val numberOfViewedChildren = min(maxNumberOfItems, children.size)
 
         for(i in 0 until numberOfViewedChildren) {
-            if (i >= maxNumberOfItems - 1 && counter != 0) addCounter(counter)
-            else addNewChild(children[i])
+            if (i >= maxNumberOfItems - 1 && counter != 0) addToggle(this, "+$counter")
+            else addNewChild(this, children[i])
+        }
+    }
+
+    private fun showAllChildren() {
+        orientation = VERTICAL
+
+        // Only the "+N" icon leads here, and it needs a cap of at least 1, so the step is valid.
+        for (firstIndex in 0..children.size step maxNumberOfItems) {
+            val row = LinearLayout(context)
+            row.orientation = HORIZONTAL
+            addView(row, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+            // Index children.size is the slot after the last child and holds the "-" icon.
+            for (i in firstIndex..min(firstIndex + maxNumberOfItems - 1, children.size)) {
+                if (i == children.size) addToggle(row, "-")
+                else addNewChild(row, children[i])
+            }
         }
     }
 }
